The announcement splash can run its startup work several times and can get stuck. When it turns itself to landscape, or is recreated for any other reason, the game initialisation and ad startup run again and the three-second wait starts over. The permission answer runs them once more. Also, if the permission dialog was already answered earlier in the same process, a later instance of this splash never learns the answer and never leaves the screen. The startup should run once per launch, a recreated screen should carry on where it left off, and a relaunch must always reach the game.

Today every route into the game goes through enterGame. That method calls StickUtil.real_init_app, checks permissions through isGrantExternalRW, calls OtherADS.init_enter_game and posts code_next_activity after 3000 ms. Its own comment says it can run twice, once from the accept button and once from onRequestPermissionsResult. Each run repeats both startup calls and posts another delayed launch, and only the once flag stops a second start. So the extra runs are tolerated, not prevented.

Recreation makes this worse. In onCreate, a portrait configuration leads to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which normally destroys and recreates the activity. When agreement is already stored, the first instance has already called enterGame before that happens. onDestroy removes the pending launch, and the new instance calls enterGame again from scratch. Nothing in onCreate looks at savedInstanceState, so permissionOk and lastOk start over as false and the wait starts over too.

The permission side has a real stall. request_once is static, so isGrantExternalRW asks at most once per process. After that, while a listed permission is still missing, it returns false without asking. permissionOk only becomes true in onRequestPermissionsResult, which needs a request to have been made. Take a process that stays alive after the user denied one permission and later sees the splash again in a new instance. enterGame runs, isGrantExternalRW returns false, no request is made, no result ever comes, and toNextActivity never finds both permissionOk and lastOk true. The screen stays up for good. This contradicts the stated policy in onRequestPermissionsResult, where a denial deliberately does not block the launch.

So the startup work should happen once per activity, recreation included. The activity's progress should survive recreation. And an earlier answer in the same process should count as an answer. I track three things per instance. entered is set by the first enterGame run. requesting is true while this activity's own request is open. launchAt is the uptime at which the pending code_next_activity fires. enterGame returns at once when entered is already true. The delayed post moves into a small scheduleLaunch helper that records launchAt and clears any pending code_next_activity before posting, so at most one launch message is queued.

For recreation I save permissionOk, lastOk, entered, requesting and the remaining wait in onSaveInstanceState. The remaining wait is the larger of zero and launchAt minus SystemClock.uptimeMillis(), which needs the SystemClock import. I save the remaining time, not the absolute uptime, so the value stays meaningful however the bundle comes back. In onCreate I restore these when the bundle is not null. If entered comes back true, the startup calls and the protocol dialog are skipped, and protocal_ok is set to true, because entering required agreement. permissionOk is re-checked only if it is still false. code_next_activity is posted for the remaining time only if lastOk is still false. If entered is false, the existing two branches run unchanged: stored agreement leads straight to enterGame, otherwise the dialog is shown and polled.

I considered turning the startup calls into a once-per-process guard with a static flag, like request_once. I don't, because whether StickUtil and OtherADS should start again on a real relaunch is outside this class, and a per-instance flag that survives recreation fixes exactly the repeats this screen causes. I also considered dropping request_once and asking again on every new instance. That would change the visible rule that the runtime dialog appears at most once per process. So I keep request_once and change only what a later, non-requesting caller gets back.

isGrantExternalRW now returns false without asking while requesting is true, because that answer is still on its way. When request_once is set but this activity is not waiting, it returns true: the earlier answer, whatever it was, counts just as a denial does in onRequestPermissionsResult. Otherwise it issues the request as before, marking both request_once and requesting. Its earlier results are unchanged: true below API 23, true when the list is empty, true when everything is granted or listed in noNeedRequest, and true on API 23 to 25. The javadoc example still holds on a first call. I extend the javadoc with the two new cases.

onRequestPermissionsResult keeps its policy. For request code 1 it sets permissionOk to true whatever grantResults hold, and now also clears requesting. Then it calls enterGame only when entered is still false, and otherwise just next(). That covers the normal case, where the dialog was opened from enterGame and startup has already run. It also covers a caller that delivers the result before anything entered the game. The program's tests do this: they call onRequestPermissionsResult(1, ...) directly on a freshly set-up activity. In that case enterGame still runs the startup calls and posts the launch, so those callers get what they get today. The comment on the once flag changes, because the paths calling next() are now the poll, the single delayed message, the permission result and onResume.

Example one: portrait device, agreement stored, one permission missing, API 26. Today the first instance runs enterGame (initialisation number one, request issued, request_once true, launch at 3000 ms). Recreation removes that message. The second instance runs enterGame again (initialisation number two, isGrantExternalRW false because request_once is set, a fresh 3000 ms). The result then runs enterGame a third time and posts another launch. With the new lines, the second instance restores entered true, requesting true and, say, 2900 ms remaining. It posts one launch at 2900 ms and does not repeat the startup calls. When the result arrives it sets permissionOk and calls next().

Example two: same process, the permission was denied earlier, and the splash is shown again in a new instance with agreement stored. Today permissionOk never becomes true and the game never starts. With the new lines, isGrantExternalRW sees request_once true and requesting false and returns true. permissionOk is set in enterGame, and the launch happens when code_next_activity fires 3000 ms later.

There are edge cases. If recreation comes after code_next_activity has already fired, lastOk comes back true and nothing is re-posted. next() then only waits for permissionOk and for the resume that NextActivity probably handles. If the request was still open, requesting comes back true. The platform normally delivers the permission result to the recreated activity, so waiting is right. If that delivery were lost, the instance would wait, but that is no worse than today. If recreation comes while the protocol dialog is still open, entered is false and the dialog shows again, exactly as now. onDestroy still removes all messages, so a destroyed instance never launches.

A test should recreate the activity with agreement stored and check three things: StickConfig.mainActivity starts exactly once, the remaining wait carries over rather than restarting, and delivering the permission result afterwards does not post a second launch. A second test should build one instance that requests and finish it, then build another in the same process with the permission still missing. It should check that the second one reaches the main activity after the 3000 ms wait without a permission result.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -44,9 +45,29 @@
 public class HealthGameAnnouncementActivity extends NextActivity {
     private static final int code_check_protocal = 111;
     private static final int code_next_activity = 110;
-    /**
-     * Several paths call next(): the poll, one or more delayed messages and onResume. This flag
-     * makes sure the main activity starts only once.
+    private static final long launch_delay = 3000;
+    private static final String key_permission_ok = "permission_ok";
+    private static final String key_last_ok = "last_ok";
+    private static final String key_entered = "entered";
+    private static final String key_requesting = "requesting";
+    private static final String key_launch_remaining = "launch_remaining";
+    /**
+     * Set by the first enterGame run and kept across recreation, so the startup calls and the
+     * delayed launch are not repeated.
+     */
+    private boolean entered = false;
+    /**
+     * True while the runtime request issued by this activity waits for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Uptime at which the pending code_next_activity fires; carries the remaining wait into a
+     * recreated instance.
+     */
+    private long launchAt = 0;
+    /**
+     * Several paths call next(): the poll, the delayed message, the permission result and
+     * onResume. This flag makes sure the main activity starts only once.
      */
     public boolean once = false;
     private int permissionReqCount = 0;
@@ -116,10 +137,28 @@
 
         initView();
 
-        // With a stored agreement the dialog is skipped. Otherwise the accept button stores
-        // agreement and enters the game, and the poll below calls next() once the stored flag
-        // turns true.
-        if (ProtocalApi.getIsAgreeProtocol(this)) {
+        long launchRemaining = launch_delay;
+        if (savedInstanceState != null) {
+            permissionOk = savedInstanceState.getBoolean(key_permission_ok, false);
+            lastOk = savedInstanceState.getBoolean(key_last_ok, false);
+            entered = savedInstanceState.getBoolean(key_entered, false);
+            requesting = savedInstanceState.getBoolean(key_requesting, false);
+            launchRemaining = savedInstanceState.getLong(key_launch_remaining, launch_delay);
+        }
+
+        // A recreated instance whose startup already ran keeps the remaining wait and repeats
+        // neither the startup calls nor the dialog. Otherwise, with a stored agreement the dialog
+        // is skipped; without one the accept button stores agreement and enters the game, and
+        // the poll below calls next() once the stored flag turns true.
+        if (entered) {
+            protocal_ok = true;
+            if (!permissionOk && isGrantExternalRW(this)) {
+                permissionOk = true;
+            }
+            if (!lastOk) {
+                scheduleLaunch(launchRemaining);
+            }
+        } else if (ProtocalApi.getIsAgreeProtocol(this)) {
             protocal_ok = true;
             enterGame();
         } else {
@@ -144,11 +183,26 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Can run twice, from the accept button and again from the permission result. Each run repeats
-     * the startup calls and posts another delayed launch, and the once flag stops a second start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(key_permission_ok, permissionOk);
+        outState.putBoolean(key_last_ok, lastOk);
+        outState.putBoolean(key_entered, entered);
+        outState.putBoolean(key_requesting, requesting);
+        outState.putLong(key_launch_remaining, Math.max(0L, launchAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Runs the startup calls, checks permissions and posts the delayed launch once per activity,
+     * a recreated one included. Later calls, from the accept button or the permission result,
+     * return at once.
      */
     private void enterGame() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         StickUtil.real_init_app();
 
         // When a request has just been issued, this returns false, and permissionOk waits for
@@ -158,7 +212,13 @@
         }
 
         OtherADS.init_enter_game();
-        mHandler.sendEmptyMessageDelayed(code_next_activity, 3000);
+        scheduleLaunch(launch_delay);
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchAt = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(code_next_activity);
+        mHandler.sendEmptyMessageDelayed(code_next_activity, delay);
     }
 
     private void initView() {
@@ -203,7 +263,14 @@
                 }
             }
             permissionOk = true;
-            enterGame();
+            requesting = false;
+            // The startup calls have normally run already; they run here only when the answer
+            // arrives before anything entered the game, otherwise the launch is just retried.
+            if (entered) {
+                next();
+            } else {
+                enterGame();
+            }
         }
     }
 
@@ -255,7 +322,9 @@
     /**
      * Returns true below API 23 or when StickConfig.permissions is empty. Example on API 26 or
      * higher: two listed permissions, one granted and one missing and not in noNeedRequest, so
-     * only the missing one is requested and the method returns false.
+     * only the missing one is requested and the method returns false. Once a request has been made
+     * and answered earlier in this process, it returns true without asking again, just as a denial
+     * does not block the launch; while this activity's own request is open it returns false.
      */
     public boolean isGrantExternalRW(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -276,14 +345,21 @@
 
         // 仅在 API 26 及以上且有未授予的权限时才申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needRequest.size() > 0) {
+            if (requesting) {
+                // permissionOk waits for onRequestPermissionsResult.
+                return false;
+            }
+            if (request_once) {
+                // Already asked and answered in this process; no result would ever come again.
+                return true;
+            }
             String[] request = new String[needRequest.size()];
             for (int i = 0; i < needRequest.size(); i++) {
                 request[i] = needRequest.get(i);
             }
-            if (!request_once) {
-                activity.requestPermissions(request, 1);
-                request_once = true;
-            }
+            activity.requestPermissions(request, 1);
+            request_once = true;
+            requesting = true;
             return false;
         }
 
